State listeners are told only that something happened, not which state was reported. When a completion callback is set, a list change never reaches the shared state, so a listener cannot tell it from a check step. Let listeners that want it receive the reported state, without disturbing existing listeners.

A StateListener has a single method, onStateChanged, with no argument, so a listener that wants to know what happened has to read the static sState when it runs. That value is not always what was reported. With a callback set, STATE_CHANGED is treated as an event and sState stays as it was. The notification also reaches the main thread after a post, so two quick reports from a network thread can both be read as the later state.

Take sState at STATE_INSTALLING, a callback registered, and a call to setState(STATE_CHANGED). Today the listener gets onStateChanged, reads sState and finds STATE_INSTALLING, exactly as if the version check had just ended. With the new interface it still gets that call, then onStateReported(STATE_CHANGED). If the state moves from STATE_PREPARING to STATE_DOWNLOADED before the main thread runs, both runs read STATE_DOWNLOADED today; the new method delivers STATE_PREPARING and then STATE_DOWNLOADED.

Adding a parameter or a second method to StateListener would break implementers, and GoodGameDialogHelper already creates one anonymously. Storing STATE_CHANGED in sState even with a callback set would be worse, because InstalledGamesView decides what to do by comparing sState with fixed numbers. So I add ReportedStateListener, which extends StateListener. It registers through the same list, and the posted loop checks for it. The anonymous Runnable needs the value, so the state parameter becomes final, which callers do not notice.

The order is fixed: onStateChanged first, then onStateReported, for each listener in turn. Listeners run even when the state did not change, so a repeated state is reported again, and I say so in the interface comment. A listener that removes itself inside onStateChanged still receives the matching report. A test should pin down the STATE_CHANGED case with a callback set, two reports queued before the main thread runs, and a plain StateListener still getting one onStateChanged per report.

@@ -354,7 +354,19 @@
         void onStateChanged();
     }
 
-    public void setState(int state) {
+    /**
+     * A StateListener that is also given the state passed to setState. That can differ from
+     * sState: STATE_CHANGED is not stored while a callback is set, and sState may have moved on
+     * before the main thread runs. Repeated states are reported again.
+     */
+    public interface ReportedStateListener extends StateListener {
+        /**
+         * Called on the main thread, right after onStateChanged.
+         */
+        void onStateReported(int state);
+    }
+
+    public void setState(final int state) {
         mLogger.debug("setState state = " + state + " mState = " + sState);
         // STATE_CHANGED is treated as an event: with a callback set it fires onComplete and leaves
         // sState as it was (for example INSTALLING); with no callback it falls through and is
@@ -381,6 +393,10 @@
                 // network thread, and they run even when the state did not change.
                 for (StateListener l : mStateListeners) {
                     l.onStateChanged();
+                    // state is the reported value, captured when setState was called.
+                    if (l instanceof ReportedStateListener) {
+                        ((ReportedStateListener) l).onStateReported(state);
+                    }
                 }
             }
         });
